The topic page always loads a picture for every news block, and there is no way to show it as text only. On a slow or metered connection, or for readers who just want the headlines, each row still asks for its first image, and the image slot stays in the row even when nothing useful will appear. We want a switch on this adapter for a text-only topic page. With the switch off, no block image is requested and the picture area is hidden. Flipping it should refresh the list. Existing screens should behave exactly as they do now.

Today `getView` handles a `NewsBlock` row like this. It inflates `quxiantopicitem` and looks up `topic_one_iv_left`. It takes the first entry of `getImgs()`, or null when that list is missing or empty. If that value is neither null nor the empty string, it passes it to `finalBitmap.display`. Title and abstract are set in every case. Nothing in the adapter or its constructor can stop the image request. A caller that wants a text-only page has to build a different adapter or change the data it passes in.

The cause is simple: the image rule is fixed in code. The only thing that skips the load is the shape of the data, a null or empty image entry. In that case the image view "keeps what its layout gives it", so an empty picture slot still takes up room beside the text. A text-only mode needs two things: no load at all, and no slot.

I will add a boolean field, `showImages`, that the adapter keeps for its whole life. The present two-argument constructor becomes a thin call to a new three-argument one that takes the flag, and it passes `true`. `NewsTopicActivity` builds the adapter with `new TopicMyListview_Adapter2(NewsTopicActivity.this, list)`, so it keeps compiling and gets the same picture behaviour as now without any change. The three-argument constructor holds the body that is there today: it stores context and list, reads the screen width, works out `imgsizeW` and `imgsizeH`, and creates the `FinalBitmap`. It also stores the flag.

The flag also needs to change while the adapter is already attached to a list view, for example from a menu toggle. So there is a getter `isShowImages` and a setter `setShowImages`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I could have left the refresh to the caller, but then a caller could change the mode and see old rows until the next scroll. That is an easy mistake to make, and the adapter is the thing that knows its rows depend on the flag.

In `getView` the flag is checked before the existing empty-string test, in the same if/else chain. When `showImages` is false, the image view is set to `View.GONE` and `finalBitmap.display` is never reached. When it is true, the chain falls through to the present null/empty test and the present display call, with no change. `firstImg` is still computed in both modes. That costs only a list lookup, and it keeps the existing comment about "only the first image" accurate.

I also thought about resetting the view to `View.VISIBLE` in the other branches. Would a row built in text-only mode then stay hidden after the flag goes back to true? That cannot happen here. The method sets `convertView` to null on entry, so each call inflates a fresh `quxiantopicitem` row. A fresh row starts with whatever visibility the layout declares, so only the hiding branch needs to touch visibility. If the adapter later starts reusing rows, that reset will have to be added, so I will note this in the comment next to the new branch.

I chose `GONE` over `INVISIBLE` because the point is to give the row's width back to the title and abstract. `INVISIBLE` would keep the empty box. The row layout probably places the two text views relative to the image. With `GONE`, `LinearLayout` simply skips the child, and `RelativeLayout` treats a gone anchor as collapsed. Either way the text moves over, but I still have to check this on a device with the real layout. I am leaving `imgsizeW`/`imgsizeH` alone. Sizing the picture is a separate change, and this one should not alter what a picture-showing row looks like.

Heading rows built from `BlockTitle` are not affected, because they have no image. A `NewsBlock` whose `getImgs()` is null or empty behaves as it does now when images are on. With images off it gets the same hidden slot as any other block, so every row of a text-only page lines up the same way. A non-`NewsBlock`, non-`BlockTitle` item still throws the same `ClassCastException` as before, because the cast stays ahead of the new check.

Two examples. Take a list of one `BlockTitle` followed by a `NewsBlock` whose `getImgs()` holds the single string "a.jpg". Under the present code, and under the new code built with the two-argument constructor, the second row calls `finalBitmap.display(topic_one_iv_left, "a.jpg")` and the image view stays visible. With the new code built with `showImages` false, or after `setShowImages(false)`, that row's image view is `GONE`, `display` is never called, and only the title and abstract text show. The heading row reads " " plus the block title in all three cases. Now take a `NewsBlock` whose `getImgs()` is an empty list. Today, and in the new code with images on, `firstImg` is null, nothing is loaded, and the view keeps its layout default. With images off the view is hidden instead.

Besides the code, the header comment has to mention the switch. It currently says that each other item is shown "with its title, abstract and the first of its images", which is only true when images are on. The getView comment about skipping empty strings stays correct for the images-on path, so I keep it above that branch.

A test should pin down four things. First, the two-argument constructor reports `isShowImages()` as true and still calls the bitmap loader for a non-empty first image. Second, with the flag off, the row for such a block has `topic_one_iv_left` at `View.GONE` and its text views hold the block's title and abstract. Third, calling `setShowImages` with the current value does not notify observers, while calling it with a new value notifies exactly once. Fourth, a heading row is the same in both modes.

@@ -2,7 +2,9 @@
  * Renders a block-structured topic page from a mixed list: BlockTitle objects become heading rows,
  * and every other item is cast to NewsBlock and shown with its title, abstract and the first of
  * its images. A fresh row is inflated on every getView call. Images are fetched by the FinalBitmap
- * instance made in the constructor.
+ * instance made in the constructor. Images can be switched off (three-argument constructor or
+ * setShowImages(false)) for a text-only page: the image view of each news row is then hidden and
+ * FinalBitmap is not asked to load anything.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -34,9 +36,18 @@
 	private int imgsizeW;
 	private int imgsizeH;
 	private FinalBitmap finalBitmap;
+	private boolean showImages;//whether the first image of each block is loaded and shown
 	public TopicMyListview_Adapter2(Context context,List<Object>list){
+		this(context,list,true);
+	}
+	/**
+	 * @param showImages false builds a text-only page: the image view of every news row is
+	 * hidden and no image is loaded. The two-argument constructor passes true.
+	 */
+	public TopicMyListview_Adapter2(Context context,List<Object>list,boolean showImages){
 		this.context=context;
 		this.list=list;
+		this.showImages=showImages;
 		MySharedPreferences sPreferences=new MySharedPreferences(context);
 		screenW=sPreferences.getSharedPreferencesContent_screenW();
 		imgsizeW=(screenW-60)/3;
@@ -52,6 +63,20 @@
 	}
 	public void setLayoutInflater(LayoutInflater layoutInflater) {
 		this.layoutInflater = layoutInflater;
+	}
+	public boolean isShowImages() {
+		return showImages;
+	}
+	/**
+	 * Switches block images on or off. When the value changes the list is refreshed, so rows
+	 * already on screen are rebuilt in the new mode.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages==showImages){
+			return;
+		}
+		this.showImages=showImages;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -93,9 +118,15 @@
 				// Only the first image of the block is shown; a block with no image list or an
 				// empty one shows none.
 				String firstImg=newsBlock.getImgs()==null||newsBlock.getImgs().isEmpty()?null:newsBlock.getImgs().get(0);
+				// With images switched off the picture is hidden, so title and abstract take the
+				// whole row, and FinalBitmap is never called. Rows are never recycled here, so a
+				// fresh row starts visible again once images are switched back on.
+				if(!showImages){
+					topic_one_iv_left.setVisibility(View.GONE);
+				}
 				// An empty string is skipped as well as null, so FinalBitmap is only called with a
 				// non-empty URL; otherwise the image view keeps what its layout gives it.
-				if(firstImg==null||"".equals(firstImg)){
+				else if(firstImg==null||"".equals(firstImg)){
 				}
 				else{
 					finalBitmap.display(topic_one_iv_left, newsBlock.getImgs().get(0));
